When a trip fetch fails, the bulk pickup flow still opens. Leaving the app and coming back then fetches the trip again, and whatever result arrives throws the driver back to the first screen, even if they were several screens in. Coming back while a fetch is still loading also starts a second one. A driver who has moved on in the flow should keep their place when a late or repeated trip result arrives. If they are still on the first screen, a successful retry should open it afresh with the trip data. A running fetch should not be duplicated.

The back stack is lost in initNavigation. It inflates navigation_bulk_pickup and assigns it to navController.graph every time it is called, and its own KDoc says that a later emission resets the back stack. The tripDetails observer calls it from the Error branch and from the Success branches that let the flow continue. Nothing in initNavigation distinguishes the first result from a later one.

Later results are easy to produce. Collection of userStatus sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts each time the activity returns to the foreground. On UserStatus.Available the only condition for calling fetchTripDetail is that viewModel.tripData is null. After a failed fetch tripData is probably still null, so every return fetches the trip once more, and the outcome reaches the observer and then initNavigation.

The same condition has a second gap. While a fetch is running, tripData is also probably null, so leaving and returning during that time starts another request beside the first. Each request delivers its own result. At best that is wasted work, and at worst the second result lands after the driver has started moving through the flow.

Take a first result of ResultState.Error, after which the driver opens one more screen, so that two screens are on the back stack. They switch away and return, and the retry fails as well. Under the present lines the second Error sets the graph again, and the stack shrinks from two screens to the start destination alone. With the new behaviour isGraphInstalled is already true and hasTripData is false, so initNavigation returns before touching the controller and both screens stay.

I do not want to stop the retry after a failure. The Error branch opens the graph so that the host is not left empty, and a retry on return is the only way I see here for the driver to get real trip data without leaving the flow. I also do not want to withhold the graph on error, because that would take away a screen the driver gets today. The fetch should stay, and the handling of its result should change.

The plainest fix would be to install the graph once and ignore every later call. That is right for repeated errors, but it loses something when a success follows an error. In the fixed or spot order branch, trip_customer_id is written to savedStateHandle before the graph is installed, precisely so that the value is there when navigation starts. A start destination that was created after an error has started without it, and it may not read the handle a second time.

So initNavigation should know whether it is called with trip data, and the activity should remember whether the graph was opened without it. A later success may set the graph again only if the earlier opening lacked trip data and the driver has not moved on. For the latter I use navController.previousBackStackEntry, which is null when no screen lies below the current one. It ignores graph entries, so a nested graph at the start would not confuse it.

For example, suppose that an error opens the flow, the driver stays on the first screen, and the retry succeeds for a fixed order whose customer id is 42. The present lines write 42 to the handle and set the graph. The new lines do the same, because isGraphOpenedWithoutTrip is true and previousBackStackEntry is null, and the flag then becomes false. If the driver were one screen further in, 42 would still be written to the handle, but the open screens would stay. Those screens then have to pick up the trip from the view model when they need it, which still has to be checked.

For the duplicate request I can look at viewModel.tripDetails.value, since the observer already distinguishes ResultState.Loading. If the latest value is Loading, the running fetch will deliver its result to the observer, and a second one adds nothing. A flag in the activity would forget the running fetch on recreation, whereas the view model keeps its value. This relies on Loading being published only by a fetch that is really under way, which is probably so but should be confirmed in the view model.

Recreation needs care as well. A new activity instance gets a new controller without a graph, so the two fields must start at false and must not be saved. The observer then receives the latest result again, and initNavigation sets the graph on the new controller, which is also the moment when the navigation library restores a saved back stack. Testing currentDestination for null would probably work here too, but it would also be null after the last screen is popped, so an explicit field states the intent better.

One limit remains. If some action in the graph removes the start destination while navigating, a later screen can be the only one on the stack, and a success after an error would still reset it. That is no worse than today, and the actions in navigation_bulk_pickup should be checked for it. The launch intent from getIntentForHomePage, which DriverHomeActivity and TripActivity use, is untouched by all this.

Tests should pin down the order of results against the position in the flow. Error, one navigation and a second Error must keep the current destination, and the same must hold when the last result is Success. Error followed by Success on the first screen must open the start destination again, with trip_customer_id already in the handle for a fixed order. Stopping and starting the activity while the value is Loading must leave fetchTripDetail called once, while a restart after an Error must still call it again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bulk pickup flow. It reads the launch extras, prepares vibration and sound feedback,
  * then waits on the view model's user status and trip detail before it installs the navigation
- * graph. While the activity is started, an available user with no trip data triggers a trip fetch,
- * and a logged-out or offline user is sent to another screen. The trip result either installs the
- * graph or ends the activity through a dialog or toast. Fragments reach navigation and feedback
+ * graph. While the activity is started, an available user with no trip data triggers a trip fetch
+ * unless one is already loading, and a logged-out or offline user is sent to another screen. The
+ * trip result either opens the graph or ends the activity through a dialog or toast. A result that
+ * lets the flow go on keeps the back stack once the driver has moved past the first screen.
+ * Fragments reach navigation and feedback
  * through the callback methods, which rely on onCreate having set the controller, vibrator and
  * sound pool first.
  */
@@ -61,6 +63,18 @@
     private var successSoundId: Int = 0
     private var errorSoundId: Int = 0
 
+    /**
+     * Set once initNavigation has given the controller its graph. A recreated activity starts at
+     * false again, because its new controller has no graph yet.
+     */
+    private var isGraphInstalled: Boolean = false
+
+    /**
+     * True when the graph was last set after a failed trip result, so the start destination was
+     * created without trip data. A later success may then open the start destination again.
+     */
+    private var isGraphOpenedWithoutTrip: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +100,18 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         lifecycleScope.launch {
-            // Collection restarts every time the activity returns to STARTED. The tripData check
-            // below keeps a restart from fetching the trip again.
+            // Collection restarts every time the activity returns to STARTED. The checks below
+            // keep a restart from fetching a trip that is already here or still loading. A trip
+            // that failed to load is fetched again, so the observer can see several results.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userStatus.collect { userStatus ->
                     when (userStatus) {
                         UserStatus.Available -> {
-                            if (viewModel.tripData == null) {
+                            // The result of a running fetch still reaches the observer below, so
+                            // a second fetch is not needed.
+                            val isTripLoading =
+                                viewModel.tripDetails.value is ResultState.Loading
+                            if (viewModel.tripData == null && !isTripLoading) {
                                 viewModel.fetchTripDetail(navigateFromHomePage)
                             }
                         }
@@ -114,8 +133,9 @@
         viewModel.tripDetails.observe(this) {
             when (it) {
                 is ResultState.Error -> {
-                    // The graph is still installed on error, so the host is not left empty.
-                    initNavigation()
+                    // The graph is still installed on error, so the host is not left empty. When
+                    // a retry fails, the graph is already there and the open screens stay.
+                    initNavigation(hasTripData = false)
                     hideProgressDialog()
                 }
                 is ResultState.Loading -> {
@@ -158,12 +178,13 @@
                             finish()
                         } else {
                             // Written before the graph is installed, so the value is already in
-                            // the handle when navigation starts.
+                            // the handle when navigation starts. It is also written when the
+                            // graph is kept, so open screens can still read it.
                             viewModel.savedStateHandle["trip_customer_id"] = customerId
-                            initNavigation()
+                            initNavigation(hasTripData = true)
                         }
                     } else {
-                        initNavigation()
+                        initNavigation(hasTripData = true)
                     }
                     // Runs for every success branch, including the ones that end the activity.
                     hideProgressDialog()
@@ -173,13 +194,31 @@
     }
 
     /**
-     * Setting the graph replaces any earlier one and opens its start destination. Because this
-     * runs on each error or success emission, a later emission resets the back stack.
-     */
-    private fun initNavigation() {
+     * Setting the graph replaces any earlier one and opens its start destination. This can run
+     * for several trip results, so only the first call always sets the graph. A later call keeps
+     * the back stack unless shouldReopenStart asks for a fresh start destination.
+     */
+    private fun initNavigation(hasTripData: Boolean) {
+        if (isGraphInstalled && !shouldReopenStart(hasTripData)) {
+            return
+        }
         val rootGraph =
             navController.navInflater.inflate(R.navigation.navigation_bulk_pickup)
         navController.graph = rootGraph
+        isGraphInstalled = true
+        isGraphOpenedWithoutTrip = !hasTripData
+    }
+
+    /**
+     * Returns true when trip data has arrived for a graph that was opened without it and the
+     * driver has not moved on yet. The start destination can then be created again with the data.
+     */
+    private fun shouldReopenStart(hasTripData: Boolean): Boolean {
+        if (!hasTripData || !isGraphOpenedWithoutTrip) {
+            return false
+        }
+        // Null means that no other screen lies below the current one.
+        return navController.previousBackStackEntry == null
     }
 
     /**
